When a tree is felled, its leaves linger. Removing a log tells them nothing, so each one waits for its own random tick. A leaf also stays forever if any wood lies within three blocks, even across open air, so canopies hang beside neighbouring trees and log walls.

Leaves should stay only while touching leaves, within the same three-block reach, link them to supporting wood. Once a nearby log or touching leaf goes, cut-off leaves should fall within a couple of seconds, with their usual drops. Leaves placed across a gap from wood will now decay too.

The random tick handler decides whether a leaf lives by scanning every offset with x² + y² + z² ≤ 9 and asking each block there whether it can sustain leaves. One yes anywhere in that sphere sets hasTreeBlock, and the leaf stays. The scan never asks what lies between the leaf and the wood, so a log three blocks away across empty air counts as much as the trunk the leaf grew on.

The second half of the problem is timing. beginLeavesDecay has an empty body, and its comment says the sweep from BlockLog therefore does nothing here. When a trunk is cut, every leaf stands until a random tick happens to pick it, and those ticks come leaf by leaf in no particular order. The tree falls apart slowly, and the parts near any other wood never go at all.

The two faults need one answer, because fixing either alone leaves canopies hanging. Prompt checks with the old scan would quickly confirm that a floating leaf is fine because a neighbour's trunk is close. A connected check without prompt scheduling would reach the right verdict, but only whenever random ticks got round to it. I want support to mean a link to wood, and I want losing that link to trigger a fresh look.

For the link I use a breadth-first search that starts at the leaf and steps to touching blocks. Each block it meets is asked canSustainLeaves first, and a yes ends the search with the leaf supported. Otherwise, if the block reports itself as leaves, the search continues from there. Air, stone and anything else stop it. If the queue empties without finding wood, the leaf is cut off.

I keep the reach exactly as it is: the same sphere of radius 3, with the same squared-distance comparison, now applied to every step of the path as well as to the wood at its end. That makes the new rule strictly narrower for surrounding wood: nothing out of reach today starts holding leaves up. It also bounds the work, since no offset is looked at twice and the sphere is small. For a healthy leaf next to a trunk the search ends almost at once, whereas the present loops visit the whole sphere even after a hit.

Touching could mean faces only, or faces, edges and corners. I choose the wider meaning. Tree shapes often have leaves that meet only at a corner, and a face-only rule would strip those from trees nobody has cut. The wider rule still catches the real complaint, because a gap of one full air block breaks the link either way.

For the path itself I ask isLeaves on each block instead of comparing with this block. That lets a mixed canopy hold together when a tree stands among other kinds of leaves. This block already answers true to isLeaves for every variant, so all lumber variants link to one another without further work.

Take a leaf at (10, 70, 10) and a log at (13, 70, 10) with air between them. Under the present scan the offset (3, 0, 0) gives 9, which passes ≤ 9, so hasTreeBlock becomes true and the leaf stays for as long as the log does. Under the search the only blocks touching the leaf are air, nothing joins the queue, the answer is false and removeLeaves runs. Now put leaves at (11, 70, 10) and (12, 70, 10). The search steps through both, meets the log from the second, and the leaf stays, as it does today.

For the timing, beginLeavesDecay now books a scheduled update for this block, which should come back through the same tick handler as a random tick. I do not run the check directly inside the hook, because it may well be called while the log is still being taken out of the world, and a scheduled check avoids depending on that order. The delay is 5 plus nextInt(20), so 5 to 24 ticks, a little over a second at most at normal speed. The random part makes a canopy crumble instead of vanishing in a single frame, and it spreads the searches out.

A connected rule also means that losing a leaf can cut off others, so leaves have to pass the news on. I do this in func_149749_a, the block's removal hook, after calling the superclass. It looks at the blocks around the removed leaf and calls beginLeavesDecay on those that are leaves. Putting it there instead of in removeLeaves matters: a leaf broken or sheared by a player cuts a canopy just as decay does, and one path then covers both.

With the row above, suppose a player breaks the leaf at (12, 70, 10). Today nothing follows, and both remaining leaves pass the scan because the log is 2 and 3 blocks away. With the new rule the leaf at (11, 70, 10) is booked for a check, finds only the leaf at (10, 70, 10) and no wood, and falls. Its removal books the last leaf, which falls in turn. Both go through removeLeaves, so drops are still produced from the metadata before the block is cleared.

The spread stops by itself: a leaf that is still supported is checked and stays, and only an actual removal books more checks. One case can slip past the direct notices. A link may break two or three leaves away while the leaf in between survives on other wood that is out of the first leaf's reach. That leaf is not told at once, but its random tick uses the same search and removes it later. So I keep random ticking on as the backstop, and say so in the constructor.

The visible cost is for builders. Sheared leaves placed with a gap between them and the nearest log are kept today and will now decay, so the task names that openly. Exempting placed leaves would need somewhere to record the fact, and the metadata already carries the variant, so I do not take a bit from it. BlockLibrary creates the block with the plain constructor, which keeps its signature.

Tests should pin down the gap case, the connected case and a corner-only link at the same positions, plus wood at offset (2, 2, 2), which sums to 12 and must still not count even with leaves leading to it. Beyond that, breaking the middle of a row should bring down the cut-off end, removing a log should book a check without removing anything on the spot, and a client world should book none. It still has to be checked in game that the mod's own logs reach beginLeavesDecay when felled, and that its generated trees keep their full canopies.

@@ -1,10 +1,11 @@
 /*
  * Defines one leaf block whose metadata values each stand for a LUMBER material, one per entry
  * registered in the constructor. The metadata picks the icon, the light level, the material's
- * display effect and which sapling can drop. A periodic check removes the leaf with its drops once
- * no block within a sphere of radius 3 answers true to canSustainLeaves. Because beginLeavesDecay
- * is empty, nearby log removal does not reach these leaves. Shearing returns the block itself,
- * while getDrops gives a chance-based sapling and a rare bird-nest seed.
+ * display effect and which sapling can drop. A leaf stays only while touching leaves link it, inside
+ * a sphere of radius 3, to a block that answers true to canSustainLeaves; otherwise it is removed
+ * with its drops. The link is checked on random ticks, and shortly after beginLeavesDecay reports
+ * that a log or a touching leaf has gone. Shearing returns the block itself, while getDrops gives a
+ * chance-based sapling and a rare bird-nest seed.
  */
 package io.gallemex.RSMC.block;
 
@@ -19,6 +20,7 @@
 import io.gallemex.RSMC.skill.Skill;
 import io.gallemex.RSMC.util.Config;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -34,11 +36,28 @@
 
 public class BlockLeaves extends BlockAutoInject implements IShearable
 {
+	/**
+	 * How far from a leaf its supporting block, and every leaf on the way to it, may lie.
+	 */
+	private static final int SUPPORT_RADIUS = 3;
+	
+	/**
+	 * Shortest wait, in ticks, between losing a neighbour and checking for support.
+	 */
+	private static final int DECAY_DELAY_MIN = 5;
+	
+	/**
+	 * Number of different waits, so that a canopy crumbles instead of vanishing at once.
+	 */
+	private static final int DECAY_DELAY_SPREAD = 20;
+	
 	private IIcon[] icons;
 	
 	public BlockLeaves()
 	{
 		super(Material.field_151584_j, ItemBlockLeaves.class, "blockLeaves");
+		// Random ticks are the backstop for leaves that lost their support without being told
+		// through beginLeavesDecay.
 		this.func_149675_a(true);
 		
 		// Each LUMBER entry becomes one named variant with value 0.3F. func_149651_a later sizes
@@ -78,32 +97,10 @@
 	{
 		if (!world.field_72995_K)
 		{
-			boolean hasTreeBlock = false;
+			world.field_72984_F.func_76320_a("leaf_update_tick");
 			
-			world.field_72984_F.func_76320_a("leaf_update_tick");
-			// The scan covers a sphere, not a cube: an offset counts only if x²+y²+z² ≤ 9. So
-			// (2,2,1), summing to 9, is checked, while (2,2,2), summing to 12, is not.
-			int rad = 3;
-			for (int x = -rad; x <= rad; x++)
-			{
-				for (int y = -rad; y <= rad; y++)
-				{
-					for (int z = -rad; z <= rad; z++)
-					{
-						if (x * x + y * y + z * z <= rad * rad)
-						{
-							Block block = world.func_147439_a(posX + x, posY + y, posZ + z);
-							// A single sustaining block anywhere in reach keeps the leaf; the scan
-							// still visits every offset after a hit.
-							if (block != null && block.canSustainLeaves(world, posX + x, posY + y, posZ + z))
-								hasTreeBlock = true;
-						}
-					}
-				}
-					
-			}
-			
-			if (!hasTreeBlock)
+			// Random ticks and the checks booked by beginLeavesDecay both arrive here.
+			if (!this.isSupported(world, posX, posY, posZ))
 				this.removeLeaves(world, posX, posY, posZ);
 			
 			// Closes the profiler section opened before the scan, whether or not the leaf was
@@ -112,12 +109,85 @@
 		}
 	}
 	
+	/**
+	 * Searches outwards from the leaf, through touching leaves only, for a block that sustains
+	 * leaves. Blocks touch when they share a face, an edge or a corner.
+	 */
+	private boolean isSupported(World world, int posX, int posY, int posZ)
+	{
+		int rad = SUPPORT_RADIUS;
+		int size = 2 * rad + 1;
+		// Offsets from the leaf, shifted by the radius so that they start at 0.
+		boolean[][][] visited = new boolean[size][size][size];
+		ArrayDeque<int[]> open = new ArrayDeque<int[]>();
+		
+		visited[rad][rad][rad] = true;
+		open.add(new int[] { 0, 0, 0 });
+		
+		while (!open.isEmpty())
+		{
+			int[] offset = open.remove();
+			
+			for (int x = offset[0] - 1; x <= offset[0] + 1; x++)
+			{
+				for (int y = offset[1] - 1; y <= offset[1] + 1; y++)
+				{
+					for (int z = offset[2] - 1; z <= offset[2] + 1; z++)
+					{
+						// The reach is a sphere, not a cube: (2,2,1), summing to 9, is inside,
+						// while (2,2,2), summing to 12, is not. This also keeps the indices valid.
+						if (x * x + y * y + z * z > rad * rad || visited[x + rad][y + rad][z + rad])
+							continue;
+						
+						visited[x + rad][y + rad][z + rad] = true;
+						
+						Block block = world.func_147439_a(posX + x, posY + y, posZ + z);
+						if (block == null)
+							continue;
+						
+						if (block.canSustainLeaves(world, posX + x, posY + y, posZ + z))
+							return true;
+						
+						// Only leaves carry the search further; air and other blocks end it.
+						if (block.isLeaves(world, posX + x, posY + y, posZ + z))
+							open.add(new int[] { x, y, z });
+					}
+				}
+			}
+		}
+		
+		return false;
+	}
+	
 	private void removeLeaves(World world, int x, int y, int z)
 	{
 		// Drops are produced from the current metadata before the block is cleared, while the
 		// variant can still be read.
 		this.func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
 		world.func_147468_f(x, y, z);
+	}
+	
+	/**
+	 * Tells the touching leaves that this one is gone, whether it decayed or was broken, since it
+	 * may have been their only link to a log.
+	 */
+	@Override
+	public void func_149749_a(World world, int x, int y, int z, Block block, int metadata)
+	{
+		super.func_149749_a(world, x, y, z, block, metadata);
+		
+		for (int posX = x - 1; posX <= x + 1; posX++)
+		{
+			for (int posY = y - 1; posY <= y + 1; posY++)
+			{
+				for (int posZ = z - 1; posZ <= z + 1; posZ++)
+				{
+					Block neighbour = world.func_147439_a(posX, posY, posZ);
+					if (neighbour != null && neighbour.isLeaves(world, posX, posY, posZ))
+						neighbour.beginLeavesDecay(world, posX, posY, posZ);
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -199,6 +269,7 @@
 	@Override
 	public boolean isLeaves(IBlockAccess world, int x, int y, int z)
 	{
+		// The support search relies on this to pass through every variant.
 		return true;
 	}
 	
@@ -224,11 +295,16 @@
 	}
 
 	/**
-	 * Left empty, so the beginLeavesDecay sweep from BlockLog does nothing here; these leaves rely
-	 * on their own radius check instead.
+	 * Called when a nearby log or a touching leaf goes away. The support check is only booked here,
+	 * a short random time ahead, so it runs once the removed block is really gone.
 	 */
 	@Override
     public void beginLeavesDecay(World world, int x, int y, int z)
 	{
+		if (!world.field_72995_K)
+		{
+			int delay = DECAY_DELAY_MIN + world.field_73012_v.nextInt(DECAY_DELAY_SPREAD);
+			world.func_147464_a(x, y, z, this, delay);
+		}
     }
 }
